Refunds go wrong when an order has more than one successful online payment. The refund is checked against the first payment found, or the one behind the first earlier refund, and every refund on the order counts against it. Valid refunds on sale orders covered by another payment are therefore rejected. Each refund should be drawn from a payment that covers the sale order and has enough left, with earlier refunds counted against their own payment. An order without a successful payment should get the usual 未查询到支付记录 error. Coverage should be reported before amount problems.

The weakness sits in how processRefund chooses the payment. With no earlier successful refund it takes infoBOList.get(0). With earlier refunds it reads getExtend5 from the first of them and looks up the payment with that id. In neither case does the sale order being refunded influence the choice, although the payment's remark says exactly which sub-orders it paid for.

The total has the same flaw. refundAmountSum adds up the whole refundOrderList, and that sum is compared with one payment's tranAmt. As long as an order has a single payment this is right, because all refunds come from it. With two payments, money returned from one uses up the allowance of the other.

Take an order with payment 7 of 10000 listing sub-order 501 at "100.00" and payment 8 of 5000 listing 601 at "50.00", in that order, and ask for 2000 back on 601. Today payment 7 is chosen and 2000 passes its total check. Then 601 is not in its list, the order detail is queried, and if 601 has no upper order the search ends in 未查询到子订单信息. With the new selection, payment 8 is the only one listing 601, 2000 fits both 5000 limits, and the refund goes ahead against payment 8.

Now suppose 9000 of 501 has already been refunded and that record carries "7" in extend5. A request for 4000 on 601 gives 9000 + 4000 = 13000 against payment 7's 10000, so today it fails with 退款金额大于支付金额. Under the new rule the 9000 belongs to payment 7, nothing has been taken from payment 8, and 4000 is within 5000.

I therefore start from the sale order. First I collect every successful payment whose remark lists it. Only if none does do I query the order detail, and I do that once for all payments rather than once per payment. The result of getSubOrderId is then searched for across the same payments. Trying the requested id first and the resolved upper order second is what happens today, and I keep it, because matching some intermediate level instead could select a different sub-order for existing orders.

A sub-order may also appear in two payments, for instance when it was paid in parts. I take the first payment with enough left for the whole amount. Splitting one request over two payments would be the more ambitious answer, but the caller gets one refund record and one response per after-sale order, so a split would need a different shape for both. If no single payment has room, the answer stays 退款金额大于支付金额.

Attributing earlier refunds needs some care. extend5 is the explicit link and comes first. Nothing I touch here writes it, so it is probably filled when the record is saved, which still has to be checked. For a refund without a usable link I fall back to its saleOrderId, which holds the paid sub-order, and see which payments list that. Today a missing extend5 on the first refund makes Long.parseLong throw a NumberFormatException, so the fallback also removes that dead end.

Some refunds may match no payment either way. I count those against whichever payment is being considered. That errs towards refusing, and it means a single-payment order still totals every successful refund exactly as before. The alternative, ignoring them, could let more go out than came in. One consequence is that a first refund whose extend5 names a payment not among the successful ones no longer stops everything with 未查询到支付记录; its amount simply counts.

The sub-order limit follows the same attribution. It compares the sub-order's own amount with the refunds that carry its id and belong to the chosen payment. The conversion from decimal text, multiplying by 100 and taking longValue, stays as it is, and so does the boundary: a total equal to the limit is allowed and only a larger one is refused.

Because the choice now yields both a payment and a sub-order, I return them together in a small private holder with the parsed remark. Today processRefund overwrites saleOrderId on the payment object to pass the sub-order along, and settingRefundSubOrderInfo then parses the remark again to find the same entry. With the holder, the saved record takes its saleOrderId from the chosen sub-order and the remark builder works on the entry already found. The second lookup, and its NoSuchElementException, have no purpose any more, so that import goes too.

Searching all payments means reading remarks that were never read before. A payment with no remark must not break a refund that belongs to another one, so an empty remark or a missing sub-order list just means the payment covers nothing. If it is the only payment, the caller gets 未查询到子订单信息 when the upper order cannot be matched either, instead of a null pointer failure. Malformed JSON still throws, and I leave that alone because it points to damaged data.

Two differences in errors are visible to callers. When no successful payment remains after filtering, infoBOList.get(0) currently throws an index error; now it is the business error 未查询到支付记录. And since coverage is settled first, a request that is both uncovered and too large reports 未查询到子订单信息 where it used to report the amount. That order is unavoidable, as there is no payment to measure the amount against until coverage is known.

Tests should pin the two-payment order from both examples, asserting which saleOrderId and orderNo reach the save call. They should also cover a sub-order listed in two payments where only the second has room, a refund with no extend5, and a refund matching no payment. For the single-payment case I want the exact boundary: payment 10000 with 5000 already refunded accepts 5000 and refuses 5001, given a sub-order large enough.

One more test belongs to the upper-order path: a sale order 502 whose upper order 501 is listed only in the second payment. It should issue one order detail query, save 501 as the saleOrderId and keep 501 as the suborderId in the remark. The summary at the top of the file also changes, since it describes checking against "the payment" and names a lookup whose role is now different.

@@ -3,8 +3,9 @@
  * payment record of order type 2. onlinePaymentRefund loads the order's non-deleted payment
  * records. If a refund record already exists for the after-sale order, it either returns success
  * at once or asks the bank for that refund's status and updates the record. Otherwise
- * processRefund checks the amount against the payment and the paid sub-order, which
- * getSubOrderInfo and getSubOrderId resolve by climbing upper orders. settingRefundSubOrderInfo
+ * processRefund picks a successful payment that lists the sale order, or else its topmost upper
+ * order, and that still has room for the amount; earlier refunds count against the payment they
+ * were drawn from. settingRefundSubOrderInfo
  * then builds the refund remark, a pending record is saved, the bank refund is called, and the
  * record is updated with the result.
  */
@@ -41,7 +42,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -162,10 +162,12 @@
         } else {
             //获取 消费，扣款状态为成功的订单
             infoBOList = infoBOList.stream().filter((info) -> info.getOrderStatus() == 1).collect(Collectors.toList());
-            //查询,是否是第一次退款
+            //区分已成功的退款单和支付单
             List<FscPingAnOnlinePaymentInfoBO> refundOrderList = infoBOList.stream().filter((info) -> info.getOrderType() == 2).collect(Collectors.toList());
+            List<FscPingAnOnlinePaymentInfoBO> paymentList = infoBOList.stream().filter((info) -> info.getOrderType() != 2).collect(Collectors.toList());
             //处理金额逻辑，子单逻辑
-            FscPingAnOnlinePaymentInfoBO fscPingAnOnlinePaymentInfoBO = processRefund(refundOrderList, infoBOList, reqBO);
+            RefundTarget refundTarget = processRefund(refundOrderList, paymentList, reqBO);
+            FscPingAnOnlinePaymentInfoBO fscPingAnOnlinePaymentInfoBO = refundTarget.payInfo;
             //保存订单信息,收集退款请求参数
             // 通用属性赋值
             fscOnlinePaymentAbilityReqBO.setTraderNo(TRADE_NO);
@@ -173,7 +175,7 @@
             // The saved refund's saleOrderId is the paid sub-order, not necessarily the requested
             // one, so later refunds of sibling descendants are totalled under the same sub-order
             // in processRefund.
-            fscOnlinePaymentAbilityReqBO.setSaleOrderId(fscPingAnOnlinePaymentInfoBO.getSaleOrderId());
+            fscOnlinePaymentAbilityReqBO.setSaleOrderId(Long.valueOf(refundTarget.subOrder.getSuborderId()));
             fscOnlinePaymentAbilityReqBO.setAfOrderId(reqBO.getAfOrderId());
             fscOnlinePaymentAbilityReqBO.setOrderNo(fscPingAnOnlinePaymentInfoBO.getOrderNo());
             fscOnlinePaymentAbilityReqBO.setTranAmt(reqBO.getRefundAmount());
@@ -189,11 +191,8 @@
             fscOnlinePaymentAbilityReqBO.setUserId(reqBO.getUserId());
             fscOnlinePaymentAbilityReqBO.setUserName(reqBO.getName());
             fscOnlinePaymentAbilityReqBO.setIsDel(0);
-            // The payment's remark is copied here so that settingRefundSubOrderInfo can rewrite it
-            // into the refund's sub-order remark.
-            fscOnlinePaymentAbilityReqBO.setOrderRemark(fscPingAnOnlinePaymentInfoBO.getOrderRemark());
             // 填充备注信息
-            settingRefundSubOrderInfo(fscOnlinePaymentAbilityReqBO, reqBO);
+            settingRefundSubOrderInfo(fscOnlinePaymentAbilityReqBO, refundTarget, reqBO);
             //保存退款订单
             FscOnlinePaymentAbilityRspBO fscOnlinePaymentAbilityRspBO = fscOnlinePaymentSaveAbilityService.onlinePaymentSave(fscOnlinePaymentAbilityReqBO);
             if (!Objects.equals("0000", fscOnlinePaymentAbilityRspBO.getRespCode())) {
@@ -248,18 +247,11 @@
 
 
     //填充备注信息
-    private void settingRefundSubOrderInfo(FscOnlinePaymentAbilityReqBO fscOnlinePaymentAbilityReqBO, DycUocOnlinePaymentRefundReqBO reqBO) {
-        String orderRemark = fscOnlinePaymentAbilityReqBO.getOrderRemark();
-        List<DycPingAnSubOrderInfo> dycPingAnSubOrderInfos = JSON.parseArray(orderRemark, DycPingAnSubOrderInfo.class);
-        // Only the first element of the remark array is read and written back; any other elements
-        // are dropped.
-        DycPingAnSubOrderInfo dycPingAnSubOrderInfo = dycPingAnSubOrderInfos.get(0);
-        List<DycPingAnSubOrderInfo.SubOrder> orderList = dycPingAnSubOrderInfo.getOderlist();
-        // Looks up the sub-order chosen by processRefund, which may be an ancestor of the
-        // requested sale order.
-        DycPingAnSubOrderInfo.SubOrder subOrder = orderList.stream().filter((o) -> o.getSuborderId().equals(fscOnlinePaymentAbilityReqBO.getSaleOrderId().toString()))
-                .findAny()
-                .orElseThrow(() -> new NoSuchElementException("未查询到子订单信息"));
+    private void settingRefundSubOrderInfo(FscOnlinePaymentAbilityReqBO fscOnlinePaymentAbilityReqBO, RefundTarget refundTarget, DycUocOnlinePaymentRefundReqBO reqBO) {
+        // The chosen payment's remark is reused for the refund, with its sub-order list replaced
+        // below. The sub-order may be an ancestor of the requested sale order.
+        DycPingAnSubOrderInfo dycPingAnSubOrderInfo = refundTarget.remarkInfo;
+        DycPingAnSubOrderInfo.SubOrder subOrder = refundTarget.subOrder;
 
         // 填充当前退款子单信息
         List<DycPingAnSubOrderInfo.SubOrder> refundSubOrderList = new ArrayList<>();
@@ -286,58 +278,26 @@
 
 
 
-    //处理金额逻辑，校验子单金额
-    private FscPingAnOnlinePaymentInfoBO processRefund(List<FscPingAnOnlinePaymentInfoBO> refundOrderList, List<FscPingAnOnlinePaymentInfoBO> infoBOList, DycUocOnlinePaymentRefundReqBO reqBO) {
-        Long saleOrderId = reqBO.getSaleOrderId();
-        Long orderId = reqBO.getOrderId();
-        Long refundAmount = reqBO.getRefundAmount();
-        FscPingAnOnlinePaymentInfoBO payInfo;
-        if (!refundOrderList.isEmpty()) {
-            //查询,退款金额
-            Long refundAmountSum = refundOrderList.stream().mapToLong(FscPingAnOnlinePaymentInfoBO::getTranAmt).sum();
-            //校验总退款金额是否大于支付金额
-            String payId = refundOrderList.get(0).getExtend5();
-            payInfo = infoBOList.stream().filter((info) -> info.getId().equals(Long.parseLong(payId))).findAny().orElseThrow(() -> new ZTBusinessException("未查询到支付记录"));
-            // The new total may equal but not exceed the payment: paid 10000 with refunds 3000 and
-            // 2000 allows a request of 5000, while 6000 throws.
-            if (payInfo.getTranAmt() < refundAmount + refundAmountSum) {
-                throw new ZTBusinessException("退款金额大于支付金额");
-            }
-        } else {
-            //检查退款金额是否大于支付金额
-            payInfo = infoBOList.get(0);
-            if (payInfo.getTranAmt() < refundAmount) {
-                throw new ZTBusinessException("退款金额大于支付金额");
-            }
-        }
-
-        String orderRemark = payInfo.getOrderRemark();
-        List<DycPingAnSubOrderInfo> dycPingAnSubOrderInfos = JSON.parseArray(orderRemark, DycPingAnSubOrderInfo.class);
-        DycPingAnSubOrderInfo dycPingAnSubOrderInfo = dycPingAnSubOrderInfos.get(0);
-        List<DycPingAnSubOrderInfo.SubOrder> oderlist = dycPingAnSubOrderInfo.getOderlist();
-
-        //获取子单信息
-        DycPingAnSubOrderInfo.SubOrder subOrder = getSubOrderInfo(orderId, saleOrderId, oderlist);
-
-        //子单金额
-        String subAmountStr = subOrder.getSubamount();
-        // Sub-order amounts are stored as decimal text and scaled to the Long unit of tranAmt,
-        // e.g. "123.45" becomes 12345; longValue drops any smaller fraction.
-        long subAmount = new BigDecimal(subAmountStr).multiply(new BigDecimal(100)).longValue();
-        //当前子单退款金额校验
-        List<FscPingAnOnlinePaymentInfoBO> relatedRefundOrders = refundOrderList.stream().filter((info) -> info.getSaleOrderId().equals(Long.parseLong(subOrder.getSuborderId()))).collect(Collectors.toList());
-        checkRefundAmount(subAmount, refundAmount, relatedRefundOrders);
-        payInfo.setSaleOrderId(Long.parseLong(subOrder.getSuborderId()));
-        return payInfo;
-    }
-
-    // 获取子单详细信息
-    private DycPingAnSubOrderInfo.SubOrder getSubOrderInfo(Long orderId, Long saleOrderId, List<DycPingAnSubOrderInfo.SubOrder> oderlist) {
-        Optional<DycPingAnSubOrderInfo.SubOrder> any = oderlist.stream().filter((sub) -> sub.getSuborderId().equals(saleOrderId.toString())).findAny();
-        if (any.isPresent()) {
-            return any.get();
-        }
-        //子单不在支付记录中时，查询订单详情找到其上级子单
+    //处理金额逻辑，选出本次退款对应的支付单和子单
+    private RefundTarget processRefund(List<FscPingAnOnlinePaymentInfoBO> refundOrderList, List<FscPingAnOnlinePaymentInfoBO> paymentList, DycUocOnlinePaymentRefundReqBO reqBO) {
+        if (paymentList.isEmpty()) {
+            throw new ZTBusinessException("未查询到支付记录");
+        }
+        List<RefundTarget> targets = getRefundTargets(reqBO.getOrderId(), reqBO.getSaleOrderId(), paymentList);
+        // Several payments may list the same sub-order; the first with enough left is used, and
+        // one refund is never split over two payments.
+        return targets.stream().filter((target) -> canRefund(target, reqBO.getRefundAmount(), refundOrderList, paymentList))
+                .findFirst()
+                .orElseThrow(() -> new ZTBusinessException("退款金额大于支付金额"));
+    }
+
+    // 获取包含该子单(或其上级子单)的支付单
+    private List<RefundTarget> getRefundTargets(Long orderId, Long saleOrderId, List<FscPingAnOnlinePaymentInfoBO> paymentList) {
+        List<RefundTarget> targets = findTargets(saleOrderId, paymentList);
+        if (!targets.isEmpty()) {
+            return targets;
+        }
+        //子单不在任何支付记录中时，查询订单详情找到其上级子单
         UocGetOrderAllDetailServiceExtReqBo orderQryBo = new UocGetOrderAllDetailServiceExtReqBo();
         orderQryBo.setOrderId(orderId);
         DycUocOrdeDetailListQryExtFuncRspBo orderQryRspBo = dycUocOrdeDetailListQryExtFunction.qryOrderDetail(orderQryBo);
@@ -351,8 +311,29 @@
             throw new ZTBusinessException("未查询到子订单信息");
         }
         DycUocSaleOrderInfoFuncRspBo subOrderInfo = getSubOrderId(saleOrderId, saleOrderBOS);
-        Long saleOrderId1 = subOrderInfo.getSaleOrderId();
-        return oderlist.stream().filter((sub) -> sub.getSuborderId().equals(saleOrderId1.toString())).findAny().orElseThrow(() -> new ZTBusinessException("未查询到子订单信息"));
+        List<RefundTarget> upperTargets = findTargets(subOrderInfo.getSaleOrderId(), paymentList);
+        if (upperTargets.isEmpty()) {
+            throw new ZTBusinessException("未查询到子订单信息");
+        }
+        return upperTargets;
+    }
+
+    //查找备注中包含指定子单的支付单，保持支付单原有顺序
+    private List<RefundTarget> findTargets(Long saleOrderId, List<FscPingAnOnlinePaymentInfoBO> paymentList) {
+        List<RefundTarget> targets = new ArrayList<>();
+        for (FscPingAnOnlinePaymentInfoBO payInfo : paymentList) {
+            List<DycPingAnSubOrderInfo> remarkInfos = JSON.parseArray(payInfo.getOrderRemark(), DycPingAnSubOrderInfo.class);
+            // A payment without sub-orders in its remark covers nothing. Only the first element
+            // of the remark array is read.
+            if (remarkInfos == null || remarkInfos.isEmpty() || remarkInfos.get(0).getOderlist() == null) {
+                continue;
+            }
+            DycPingAnSubOrderInfo remarkInfo = remarkInfos.get(0);
+            remarkInfo.getOderlist().stream().filter((sub) -> sub.getSuborderId().equals(saleOrderId.toString()))
+                    .findFirst()
+                    .ifPresent((sub) -> targets.add(new RefundTarget(payInfo, remarkInfo, sub)));
+        }
+        return targets;
     }
 
     //获取子单id
@@ -365,15 +346,34 @@
     }
 
 
-    //校验退款金额是否大于支付金额
-    private void checkRefundAmount(long subAmount, long refundAmount, List<FscPingAnOnlinePaymentInfoBO> collect) {
-        long refundAmountSum = 0;
-        if (!collect.isEmpty()) {
-            refundAmountSum = collect.stream().mapToLong(FscPingAnOnlinePaymentInfoBO::getTranAmt).sum();
-        }
-        if (subAmount < refundAmountSum + refundAmount) {
-            throw new ZTBusinessException("退款金额大于支付金额");
-        }
+    //校验支付单和子单的剩余金额是否足够本次退款
+    private boolean canRefund(RefundTarget target, long refundAmount, List<FscPingAnOnlinePaymentInfoBO> refundOrderList, List<FscPingAnOnlinePaymentInfoBO> paymentList) {
+        List<FscPingAnOnlinePaymentInfoBO> payRefunds = refundOrderList.stream().filter((refund) -> isRefundOf(refund, target.payInfo, paymentList)).collect(Collectors.toList());
+        // The new total may equal but not exceed the payment: paid 10000 with refunds 3000 and
+        // 2000 allows a request of 5000, while 6000 does not fit.
+        long refundAmountSum = payRefunds.stream().mapToLong(FscPingAnOnlinePaymentInfoBO::getTranAmt).sum();
+        if (target.payInfo.getTranAmt() < refundAmountSum + refundAmount) {
+            return false;
+        }
+        // Sub-order amounts are stored as decimal text and scaled to the Long unit of tranAmt,
+        // e.g. "123.45" becomes 12345; longValue drops any smaller fraction.
+        long subAmount = new BigDecimal(target.subOrder.getSubamount()).multiply(new BigDecimal(100)).longValue();
+        Long subOrderId = Long.valueOf(target.subOrder.getSuborderId());
+        long subRefundAmountSum = payRefunds.stream().filter((refund) -> refund.getSaleOrderId().equals(subOrderId)).mapToLong(FscPingAnOnlinePaymentInfoBO::getTranAmt).sum();
+        return subAmount >= subRefundAmountSum + refundAmount;
+    }
+
+    //判断退款单是否计入指定支付单
+    private boolean isRefundOf(FscPingAnOnlinePaymentInfoBO refund, FscPingAnOnlinePaymentInfoBO payInfo, List<FscPingAnOnlinePaymentInfoBO> paymentList) {
+        // extend5 of a refund holds the id of its payment.
+        Optional<FscPingAnOnlinePaymentInfoBO> owner = paymentList.stream().filter((pay) -> pay.getId().toString().equals(refund.getExtend5())).findAny();
+        if (owner.isPresent()) {
+            return owner.get() == payInfo;
+        }
+        // Without that link the refunded sub-order decides; a refund that fits no payment counts
+        // against each of them, so that it is never overlooked.
+        List<RefundTarget> targets = findTargets(refund.getSaleOrderId(), paymentList);
+        return targets.isEmpty() || targets.stream().anyMatch((target) -> target.payInfo == payInfo);
     }
 
 
@@ -396,4 +396,19 @@
         }
     }
 
+    /**
+     * A payment that can serve a refund, with its parsed remark and the paid sub-order in it.
+     */
+    private static class RefundTarget {
+        private final FscPingAnOnlinePaymentInfoBO payInfo;
+        private final DycPingAnSubOrderInfo remarkInfo;
+        private final DycPingAnSubOrderInfo.SubOrder subOrder;
+
+        private RefundTarget(FscPingAnOnlinePaymentInfoBO payInfo, DycPingAnSubOrderInfo remarkInfo, DycPingAnSubOrderInfo.SubOrder subOrder) {
+            this.payInfo = payInfo;
+            this.remarkInfo = remarkInfo;
+            this.subOrder = subOrder;
+        }
+    }
+
 }
